When a member-management action fails, the progress indicator can stay on screen. Removing, rejecting, denying, accepting or blocking a member shows the indicator first, but hides it only if the repository call returns normally. If the call throws, for instance because the connection drops, none of these actions takes the indicator down, and the user may be left with a loading screen for work that has already ended. The indicator should go away whenever the call ends, whether it succeeds or fails. Successful actions should behave as they do now, and a failed one must still reach the existing error handling.

Five actions share one sequence inside safeApiCall: removeMember, rejectMember, denyMember, acceptMember and blockMember. Each calls showProgress, then one repository function, then hideLoading, and only after that updates the list or reports a status. These are consecutive statements with nothing protecting the last one, so hideLoading is reached only when the repository function returns normally.

The cause is therefore plain control flow. An exception from the repository leaves the block at the repository line, and everything below it is skipped. Skipping the list update and the success message is right, because the action did not happen. Skipping hideLoading is wrong, because the indicator describes a call in progress, and that call has ended.

Take removeMember with networkId 7 and a member whose userKey is 42, on a connection that drops. Today showProgress(R.string.loading) runs, then repository.removeNetworkMember(7, 42) throws an IOException, and hideLoading() never runs in this method. After the change the same exception passes through a finally block that calls hideLoading(), and then it continues outward to safeApiCall. In both cases select(member) and showStatus are not reached.

Now take blockMember with the same member and a call that succeeds. Today the order is showProgress(R.string.blocking), repository.blockUser(42), hideLoading(), showStatus(R.string.user_blocked). Under the new lines the order is identical, because the finally block also runs on normal completion and finishes before the status is shown. That matters, since a status shown while the indicator is still up could end up hidden behind it.

What safeApiCall does with an exception is the one thing I still have to check. It probably passes the exception to the shared error handling, and that handling might already dismiss the indicator. The explicit hideLoading in every success path suggests that each action is meant to manage its own indicator, so I want the pairing to hold here without depending on the wrapper. If the wrapper does hide it too, a failure produces a second hide request, and I should confirm that this is harmless.

One alternative is to catch the exception in each action, hide the indicator and rethrow. That needs hideLoading in two places per action, and it makes it easy to forget the rethrow, which would swallow the error. Another is to call hideLoading after safeApiCall, but if safeApiCall starts a coroutine, as it probably does, that line would run before the repository call has finished. A finally block directly around the call has neither problem.

Writing that block out five times would work, but it would repeat the same show, try and hide code in every action, and the repetition is how the gap came to be present in all five. I prefer one private function, withProgress, which takes the message resource and the call to run. Each action then states only its message and its repository call, and an indicator shown this way cannot be left without its matching hide. A later action that needs an indicator gets the same guarantee by using it.

The function has to be inline. The repository functions are probably suspending, since they are called in sequence inside safeApiCall and their completion is followed directly by the list update. An ordinary lambda of type () -> Unit could not contain a suspending call, whereas an inlined one can when the surrounding block allows it. If the functions turn out to be blocking instead, the inline version compiles just as well, so I do not have to settle that question first. The block can return Unit because none of the five actions uses the result of its repository call.

Only the repository call belongs inside the guarded section. If I moved the list update and the status message in there as well, the indicator would be hidden after the message instead of before it, which changes the successful case. It would also stretch the indicator over work that is not waiting for the server. Keeping the section this narrow means that select, removeItem and showStatus run after hideLoading, as they do today.

Cancellation is a related edge case. If the action runs in a coroutine that is cancelled while the repository call is suspended, the cancellation arrives as an exception at that same point, so the present lines skip hideLoading there too. The finally block covers this without separate handling, and because nothing is caught, the cancellation keeps propagating as it should. I leave showProgress outside the try, since there is nothing to take down if showing the indicator itself fails.

For callers nothing changes in shape. NetworkMemberListingActivity calls each of the five methods with a single listing model, and the names, parameters and return types all stay as they are. The visible difference is limited to failed or cancelled calls, where the indicator now goes away. The overview comment at the top describes how the action methods work, so it should also mention how the indicator is handled; otherwise a reader might add the next action with a bare showProgress again.

A test should use a repository double whose call throws, and check for each of the five actions that the indicator is shown and then hidden, that the error still reaches the error handling, and that no success status appears. For removeMember, rejectMember and denyMember it should also check that select is not called, and for acceptMember that removeItem is not called. A second group should let the call succeed and pin the order, with the indicator hidden before the status. Testing rejectMember and denyMember separately is worthwhile even though both call rejectRequest, because they are separate methods and could drift apart.

@@ -5,7 +5,8 @@
  * loadInitial. Each page request is built by buildRequest, sent through getApi and turned into
  * rows by toItems. The action methods run inside safeApiCall, update the list with select or
  * removeItem, and report through showStatus, whose messages read the network name stored by
- * refresh.
+ * refresh. Actions that show a progress indicator make their repository call through withProgress,
+ * which hides the indicator again even when that call fails.
  */
 package me.melmerex.android.views.networks.member.list
 
@@ -135,13 +136,29 @@
     repository.getNetworkMembers(networkId)
 
   /**
+   * Shows the progress indicator while call runs and hides it once call ends, whether it returns,
+   * throws or is cancelled. An exception is not caught here, so it still reaches safeApiCall and
+   * the statements after withProgress are skipped.
+   *
+   * The function is inline so that call may contain suspending repository calls.
+   */
+  private inline fun withProgress(messageRes: Int, call: () -> Unit) {
+    showProgress(messageRes)
+    try {
+      call()
+    } finally {
+      hideLoading()
+    }
+  }
+
+  /**
    * If networkInfo has not arrived yet, the network name in the message is an empty string.
    */
   fun removeMember(member: NetworkMemberListingModel) {
     safeApiCall {
-      showProgress(R.string.loading)
-      repository.removeNetworkMember(networkId, member.userKey)
-      hideLoading()
+      withProgress(R.string.loading) {
+        repository.removeNetworkMember(networkId, member.userKey)
+      }
       select(member)
       showStatus(
         getString(
@@ -185,9 +202,9 @@
    */
   fun rejectMember(member: NetworkMemberListingModel) {
     safeApiCall {
-      showProgress(R.string.loading)
-      repository.rejectRequest(networkId, member.userKey)
-      hideLoading()
+      withProgress(R.string.loading) {
+        repository.rejectRequest(networkId, member.userKey)
+      }
       select(member)
       showStatus(
         getString(
@@ -202,9 +219,9 @@
 
   fun denyMember(member: NetworkMemberListingModel) {
     safeApiCall {
-      showProgress(R.string.loading)
-      repository.rejectRequest(networkId, member.userKey)
-      hideLoading()
+      withProgress(R.string.loading) {
+        repository.rejectRequest(networkId, member.userKey)
+      }
       select(member)
       showStatus(
         getString(
@@ -223,9 +240,9 @@
    */
   fun acceptMember(member: NetworkMemberListingModel) {
     safeApiCall {
-      showProgress(R.string.loading)
-      repository.acceptRequest(networkId, member.userKey)
-      hideLoading()
+      withProgress(R.string.loading) {
+        repository.acceptRequest(networkId, member.userKey)
+      }
       removeItem(
         NetworkMemberListingModel(
           NetworkMember.newBuilder(member.item)
@@ -252,9 +269,9 @@
    */
   fun blockMember(member: NetworkMemberListingModel) {
     safeApiCall {
-      showProgress(R.string.blocking)
-      repository.blockUser(member.userKey)
-      hideLoading()
+      withProgress(R.string.blocking) {
+        repository.blockUser(member.userKey)
+      }
       showStatus(R.string.user_blocked)
     }
   }
